The setup hints attached to failed SCM-Manager calls often miss the real cause. A 401 gets no advice, though an account without a username is silently treated as a token account. A 404 on a plugin path blames only the plugin even when the base URL also lacks its path context, a host simply called "scm" passes for that context, and a 404 under a correct base URL says nothing. Without a reason phrase the message starts with a stray ". ". Hints should cover these cases and name every likely cause. Existing hint texts, status codes and bodies must stay.

The client rewrites the reason phrase of some failed responses so that whoever configured the account learns what to check. Today createUserFriendlyErrorMessage does this as one if/else chain returning at most one text: a permission hint for 403, a plugin hint for any 500 and for a 404 whose encoded path contains the plugin segment, and a base URL hint for other 404s when the base URL does not end with "scm/". Everything else passes through untouched.

The first gap is 401. Wrong credentials are probably the most common setup mistake of all, and the chain has no branch for them. It is worse here than in most clients, because configureAuthenticationMode picks the scheme from the username alone. If somebody enters a password and forgets the username, the password goes out as a bearer token and the server refuses it. Nothing in the result points to the empty username field.

The second gap comes from the order of the 404 checks. A base URL without the path context makes every endpoint unreachable, including the plugin's own. A plugin request then answers 404, the plugin branch wins, and the administrator is sent off to reinstall a plugin that may be perfectly fine. The comment in the chain states openly that such a 404 never reaches the base URL check. Both explanations fit the evidence, so I want to give both.

The third is the test for the context itself. It looks at the end of the whole base URL string, so a URL with no path whose host is plainly scm satisfies endsWith("scm/") once the trailing slash is there. The check takes the host name for the context and keeps quiet in exactly the case it exists for. What should be tested is the path component, not the string.

The fourth is a 404 on an ordinary endpoint under a base URL that does carry the context. That falls through to Optional.empty(). The remaining explanation is that the repository, or the pull request, branch or comment asked for, is gone or hidden from the configured user, and saying so costs one sentence. Callers fetch diffs by branch name and delete comments by id, so all of these are things a request can really miss.

The last one is cosmetic but ugly. The interceptor always builds the phrase from the response message, then ". ", then the hint. HTTP/2 carries no reason phrase, and OkHttp reports an empty message for it, so the text begins with a full stop and a space. With TLS and a modern proxy in front of the server this is quite ordinary.

I could squeeze all this into the existing chain, but it does not fit well. An Optional holds one text, while a 404 now needs up to two, and the 401 branch needs to know the authentication mode on top of the base URL. Passing a growing list of parameters through two static methods gets awkward. So I move the decision into a small nested class, SetupHints, which is built once per client with the base URL and the mode, and answers with a list of hints for a status code and an encoded path. The interceptor keeps only the job of rebuilding the response.

This split also makes the rules testable. SetupHints is package-private and takes an int and a String, so a test needs neither an OkHttp Response nor a running server. I prefer that to hints raised separately in each API method: those methods would each need a catch block, and a 401 or 403 has the same meaning whichever one was called.

The mode must not be decided twice in ways that can drift. I put the empty-username test into usesBearerToken and call it both where the authentication is configured and where the hints are created. The condition itself is the same StringUtils.isEmpty call, so no account changes its scheme. For token accounts the 401 hint explains that a missing username leads to token authentication and asks for the username if a password was meant. For the others it asks for username and password to be checked.

For the path I use HttpUrl.parse, since OkHttp is already what the interceptor works with. It returns null for something it cannot parse rather than throwing, so the constructor of the hints adds no new failure; I count that case as a missing context. I keep the suffix "scm/" instead of demanding "/scm/", because a deployment under a context such as myscm is accepted today and should not start getting a doubtful hint. A deployment under an unrelated context name still gets the base URL hint on a 404, as it does now.

Take the base URL with host scm and no path, and a 404 with reason "Not Found" on an ordinary repository request. Under the present lines the normalized string ends with "scm/", the last branch is false and the phrase stays "Not Found". Under the new ones the encoded path of the base URL is "/", which does not end with "scm/", so the phrase becomes "Not Found. Please make sure that the base URL in the SCM-Manager account settings is provided including the path context (e.g. '/scm' in the default installation)."

Now take a 401 for an account without username. Today "Unauthorized" comes back unchanged; afterwards it is followed by the token hint. And a 403 over HTTP/2 with an empty phrase gives ". Please make sure that ..." today, and the same sentence without the leading separator afterwards. A 403 that does have the phrase "Forbidden" reads exactly as before, since the separator stays and the hint text is carried over word for word.

I leave the 500 rule alone. It applies on every path, which is broad, but the existing comment makes clear that this is meant, and narrowing it would take advice away without better advice to offer. Success and all remaining codes produce an empty list, and the interceptor then returns the very response it received. Callers keep working with the same public methods and constructors; only texts become longer. I assume no caller compares the reason phrase literally, which still has to be checked.

A test should pin the rules on SetupHints directly: 401 in both modes; 404 on a plugin path with and without the context, expecting one hint with it and two without it, the plugin hint first; 404 on another path with the context, expecting the new existence hint; the host-only scm case; and 500 on a path outside the plugin. An empty list for 200 and 409 guards the pass-through. One more test through the interceptor should cover an empty reason phrase, because the joining happens there and not in the nested class.

@@ -2,8 +2,9 @@
  * Wraps an IScmManagerApi proxy built with Retrofit, so callers can reach SCM-Manager repositories
  * and pull requests through owner/repo identifiers. The constructor makes the base URL end in a
  * slash, picks bearer or basic authentication, attaches the optional interaction logger and adds
- * an interceptor. That interceptor appends a setup hint to the HTTP reason phrase of 403, 404 and
- * 500 responses. The API methods split the PlatformRepositoryIdentifier into owner and repo,
+ * an interceptor. That interceptor appends setup hints to the HTTP reason phrase of 401, 403, 404
+ * and 500 responses, and the nested SetupHints class decides which hints apply. The API methods
+ * split the PlatformRepositoryIdentifier into owner and repo,
  * delegate one call, and unwrap the list, URI or content where the API returns a wrapper. The same
  * base URL is used to build pull-request web links locally.
  */
@@ -22,9 +23,11 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Ends with a slash, so getPullRequestUrl can append relative segments such as "repo/"
-	 * directly and the 404 check can test for a trailing "scm/".
+	 * directly and SetupHints can test the URL's path for a trailing "scm/".
 	 */
 	private final String baseUrl;
 	private final IScmManagerApi scmManager;
@@ -63,7 +66,8 @@
 		this.baseUrl = StringUtils.ensureEndsWith(baseUrl, "/");
 		this.scmManager = configureAuthenticationMode(Retrofit.builder(this.baseUrl), username, accessTokenOrPassword)
 				.withInteractionLogger(interactionLogger)
-				.withInterceptors(createErrorMessageInterceptor(this.baseUrl))
+				.withInterceptors(createErrorMessageInterceptor(
+						new SetupHints(this.baseUrl, usesBearerToken(username))))
 				.create(IScmManagerApi.class);
 	}
 
@@ -72,46 +76,40 @@
 																String accessTokenOrPassword) {
 		// When no username is given, the secret is sent as a bearer token. Otherwise the username
 		// and secret go out as HTTP basic authentication encoded in ISO-8859-1.
-		if (StringUtils.isEmpty(username)) {
+		if (usesBearerToken(username)) {
 			return builder.withBearerAuthentication(accessTokenOrPassword);
 		}
 		return builder.withBasicAuthentication(username, accessTokenOrPassword,
 				StandardCharsets.ISO_8859_1);
 	}
 
-	private static Interceptor createErrorMessageInterceptor(String baseUrl) {
+	/** Without a username, the secret of the account is treated as an access token. */
+	private static boolean usesBearerToken(@Nullable String username) {
+		return StringUtils.isEmpty(username);
+	}
+
+	private static Interceptor createErrorMessageInterceptor(SetupHints setupHints) {
 		// The status code and body are never changed. The response is only rebuilt with a longer
 		// message when a hint applies, and is returned as it came otherwise.
 		return chain -> {
 			Response response = chain.proceed(chain.request());
-			Optional<String> userFriendlyErrorMessage = createUserFriendlyErrorMessage(response, baseUrl);
-			// For example a 403 with message "Forbidden" becomes "Forbidden. Please make sure that
-			// the Melnevo user ...".
-			return userFriendlyErrorMessage
-					.map(newMessage -> response.newBuilder().message(response.message() + ". " + newMessage).build())
-					.orElse(response);
+			List<String> hints = setupHints.forResponse(response.code(),
+					response.request().url().encodedPath());
+			if (hints.isEmpty()) {
+				return response;
+			}
+			return response.newBuilder().message(appendHints(response.message(), hints)).build();
 		};
 	}
 
-	private static Optional<String> createUserFriendlyErrorMessage(Response response, String baseUrl) {
-		// The order of checks matters. A 404 on a melnevo/ path is reported as a missing plugin
-		// before the more general base-URL hint for 404s is considered.
-		if (response.code() == 403) {
-			// A 403 gets the permission hint whatever the request path is.
-			return Optional.of(
-					"Please make sure that the Melnevo user in the SCM-Manager has the permission role MELNEVO.");
-		} else if ((response.code() == 404 && response.request().url().encodedPath().contains("/" +
-				"melnevo/")) || response.code() == 500) {
-			// A 500 on any path, or a 404 whose encoded path contains "/melnevo/", gets the plugin
-			// hint, so such a 404 never reaches the base-URL check below.
-			return Optional.of("Please make sure that the Melnevo plugin is installed in the SCM-Manager.");
-		} else if (response.code() == 404 && !baseUrl.endsWith("scm/")) {
-			return Optional.of("Please make sure that the base URL in the SCM-Manager account " +
-					"settings is provided" +
-					" including the path context (e.g. '/scm' in the default installation).");
-		}
-		// Any other status, including success, gets no hint and passes through unchanged.
-		return Optional.empty();
+	/** For example "Forbidden" becomes "Forbidden. Please make sure that ...". */
+	private static String appendHints(String reasonPhrase, List<String> hints) {
+		String joinedHints = String.join(" ", hints);
+		// HTTP/2 responses carry no reason phrase, so there is nothing to separate the hints from.
+		if (StringUtils.isEmpty(reasonPhrase)) {
+			return joinedHints;
+		}
+		return reasonPhrase + ". " + joinedHints;
 	}
 
 	/** Returns the HTTP clone URL of the given repository. */
@@ -236,4 +234,69 @@
 				pullRequestId,
 				commentId);
 	}
+
+	/**
+	 * Decides which setup hints fit an unsuccessful response. Several hints are returned when the
+	 * response can be explained by more than one setup mistake.
+	 */
+	static class SetupHints {
+
+		private static final String CHECK_TOKEN = "Please make sure that the access token in the SCM-Manager account " +
+				"settings is valid. Accounts without a username use token authentication, so please also provide " +
+				"the username if a password is used.";
+		private static final String CHECK_PASSWORD = "Please make sure that the username and password in the " +
+				"SCM-Manager account settings are correct.";
+		private static final String CHECK_ROLE =
+				"Please make sure that the Melnevo user in the SCM-Manager has the permission role MELNEVO.";
+		private static final String CHECK_PLUGIN =
+				"Please make sure that the Melnevo plugin is installed in the SCM-Manager.";
+		private static final String CHECK_BASE_URL = "Please make sure that the base URL in the SCM-Manager account " +
+				"settings is provided including the path context (e.g. '/scm' in the default installation).";
+		private static final String CHECK_RESOURCE = "Please make sure that the repository and the requested " +
+				"pull request, branch or comment exist and are visible to the configured user.";
+
+		private final boolean bearerToken;
+		private final boolean baseUrlHasContext;
+
+		SetupHints(String baseUrl, boolean bearerToken) {
+			this.bearerToken = bearerToken;
+			this.baseUrlHasContext = hasPathContext(baseUrl);
+		}
+
+		/** Only the path is tested, so that a host named "scm" is not mistaken for the path context. */
+		private static boolean hasPathContext(String baseUrl) {
+			HttpUrl url = HttpUrl.parse(baseUrl);
+			return url != null && url.encodedPath().endsWith("scm/");
+		}
+
+		/** Returns the hints in the order in which they should be shown, or an empty list if none applies. */
+		List<String> forResponse(int statusCode, String encodedPath) {
+			List<String> hints = new ArrayList<>();
+			if (statusCode == 401) {
+				hints.add(bearerToken ? CHECK_TOKEN : CHECK_PASSWORD);
+			} else if (statusCode == 403) {
+				hints.add(CHECK_ROLE);
+			} else if (statusCode == 404) {
+				addNotFoundHints(encodedPath, hints);
+			} else if (statusCode == 500) {
+				// A 500 gets the plugin hint whatever the request path is.
+				hints.add(CHECK_PLUGIN);
+			}
+			return hints;
+		}
+
+		private void addNotFoundHints(String encodedPath, List<String> hints) {
+			// A wrong base URL also breaks the plugin's endpoints, so both hints can apply at once.
+			if (encodedPath.contains("/melnevo/")) {
+				hints.add(CHECK_PLUGIN);
+			}
+			if (!baseUrlHasContext) {
+				hints.add(CHECK_BASE_URL);
+			}
+			// The setup looks fine, which leaves the requested object itself.
+			if (hints.isEmpty()) {
+				hints.add(CHECK_RESOURCE);
+			}
+		}
+	}
 }
